Product prices in the search results are raw strings in mixed shapes: "15", "15.99", "20.10", and an empty original price for some items. Every screen that shows them has to trim, pad to two decimals, decide whether a struck-through original price makes sense, and work out the saving on its own. The merchant card also cannot show a "from" price. The entity should offer normalised two-decimal prices, a clear answer on whether a product is discounted and by how much, and the lowest product price per merchant. The raw getters must keep returning exactly what they return today.

The entity has two levels. A merchant holds card fields plus a list of `ProductBean`. Each product holds an image, a name, `productPrice` and `productOldPrice`, and all four are plain strings. `productList()` fills six products with prices such as "15.99"/"20", "15"/"20.10", "16.99"/"" and "15"/"". The doc comment on that factory already warns that readers must handle an empty original price and cannot assume a fixed number of decimals. The class header also says plainly that nothing is computed.

That warning moves the job to every consumer. The merchant adapter passes `item.getProductBeanList()` straight into `HomeSearchMerchantSubAdapter`, which is typed on `HomeSearchMerchantEntity.ProductBean`. Whatever the sub adapter does with the prices, it probably has to decide alone how to show "15" against "15.99" and what to do with an empty old price. The next screen that lists products would have to repeat that logic. The knowledge of what a valid price string looks like belongs on the bean that holds it.

I want to add interpretation methods next to the stored strings and leave the raw accessors untouched. The first option the code suggests is to change the fields to numeric types. That would break the constructor signature used by `productList()` and probably used elsewhere. It would also change what `getProductPrice()` returns, and the raw getters must keep returning these strings as they do today. Another option is to clean the literals in `productList()` so they all have two decimals. That only fixes this mock data: any other source of `ProductBean`, or a later call to `setProductOldPrice("")`, brings the problem back. Derived getters work for any value the bean ends up holding, including values set after construction. So I recompute from the current field each time and do not cache anything in the constructor.

For the numbers I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at scale 2. These are money values written in decimal. A `double` would turn "20.10" into something that needs careful formatting, and a subtraction such as 20.10 − 15 could print with a long binary tail. `BigDecimal` keeps "20.10" exact, and after `setScale(2, …)` the value `toPlainString()` gives "20.00" for "20", so display and arithmetic share one representation. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes into a private static helper in `ProductBean`, `parsePrice`, so that current and old prices are read by the same rule. It returns null for a null string, for a string that is empty after trimming, for anything `new BigDecimal` rejects with a `NumberFormatException`, and for negative values, since a negative price has no meaning on a menu. Everything else is rounded half-up to two places. "15.999" becomes 16.00, and " 15 " with stray whitespace becomes 15.00. The helper is static and private because it needs no instance state, and callers should go through the typed getters.

On top of that, `getPriceValue()` and `getOldPriceValue()` expose the parsed numbers for callers that want to sort or compare. `getDisplayPrice()` returns the normalised current price or an empty string when it cannot be read. `hasDiscount()` is true only when both prices parse and the old one is strictly greater than the current one. `getDisplayOldPrice()` returns the normalised old price only when `hasDiscount()` holds, and an empty string otherwise. That is a deliberate choice: an original price equal to or below the selling price should never be struck through on screen, so the display form carries that rule. A caller who really wants the old number regardless can still use `getOldPriceValue()` or the raw getter. `getDiscountAmount()` returns old minus current as a two-decimal string when discounted, otherwise an empty string.

Empty string rather than null is the "nothing to show" result for every display method. That matches the data this file already produces, where the missing old price is "", and a caller can hand the result straight to a text view without a null check.

At merchant level I add `getLowestProductPrice()`, which walks `productBeanList` and returns the smallest parseable current price in the same two-decimal form. The constructor comment notes that a null list is stored as null, so the method must treat a null list as "no price" and return "" rather than fail. It also skips null entries and products whose price does not parse. Comparison uses `compareTo`, not `equals`, so scale never affects the ordering.

Here are the two examples that matter most. For the first product, "15.99"/"20", the present code can only hand back "15.99" and "20". Under the new methods, `getDisplayPrice()` gives "15.99", `hasDiscount()` is true, `getDisplayOldPrice()` gives "20.00" and `getDiscountAmount()` gives "4.01". For the third product, "16.99"/"", the raw getters still give "16.99" and "". `getDisplayPrice()` gives "16.99", `hasDiscount()` is false, and both `getDisplayOldPrice()` and `getDiscountAmount()` give "". The second product, "15"/"20.10", goes from "15" to "15.00", with old price "20.10" and a saving of "5.10".

For a merchant built from `productList()`, the current prices are 15.99, 15, 16.99, 15, 15 and 15. So `getLowestProductPrice()` returns "15.00". Today there is no way to get that value without each caller parsing the list itself.

Some comments become false and have to be mended. The class header's "nothing is computed" is no longer true, so it should say that the bean and merchant derive normalised prices from the stored strings while the fields still just hold what was passed in. The `productList()` comment should still say the raw values vary and may be empty, but point to the normalised forms instead of telling readers to parse on their own. The comment on `productOldPrice` should say that an empty value reads as "no original price" in the derived methods.

Compatibility is straightforward. No constructor, field, getter or setter changes name, signature or result, so the merchant adapter's `getImg()`, `getRating()`, `getProductBeanList()` and the rest return exactly what they did. The sub adapter's generic type stays `HomeSearchMerchantEntity.ProductBean`. `ProductBean` stays a static final nested class, and `productList()` and `homeSearchMerchantEntityList()` keep producing the same fourteen merchants with six separate products each. Adapters can start using the new methods whenever they choose; nothing forces them to.

A unit test should pin down the following. "20" must display as "20.00" and "20.10" must stay "20.10", never "20.1". An empty, blank, non-numeric or negative string must yield "" from the display methods and null from the value getters. `hasDiscount()` must be false when the old price equals the current one, for example "15" against "15.00". The discount for "15.99"/"20" must be exactly "4.01". `getLowestProductPrice()` must return "" for a null list and for a list with only unparseable prices, and "15.00" for `productList()`. A test should also check that after `setProductPrice("12")` the display price is "12.00", which proves nothing was frozen at construction time.

@@ -4,11 +4,14 @@
  * homeSearchMerchantEntityList creates fourteen merchants and calls productList once per merchant,
  * so every merchant owns a separate six-item product list rather than sharing one instance. The
  * nested ProductBean is static, so products are built without any merchant object, as productList
- * does. Data flows only from the factories through the constructors into fields that callers read
- * through getters; nothing is computed.
+ * does. Data flows from the factories through the constructors into fields that callers read
+ * through getters unchanged; on top of those raw strings, ProductBean and the merchant derive
+ * two-decimal prices, discount state and the lowest product price each time they are asked.
  */
 package com.edu.xfx.member.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,10 @@
 
     /**
      * Returns a new six-product list on each call; the third and fifth entries pass an empty
-     * original price, and prices mix forms such as "15", "15.99" and "20.10", so readers must
-     * handle an empty value and cannot assume a fixed number of decimals before showing or parsing
-     * them.
+     * original price, and prices mix forms such as "15", "15.99" and "20.10". The raw getters
+     * return these strings as given; callers that show or compare prices should use the
+     * normalised forms on ProductBean, which pad to two decimals and treat an empty value as
+     * absent.
      */
     public static List<ProductBean> productList(){
         List<ProductBean> list = new ArrayList<>();
@@ -92,6 +96,24 @@
         this.productBeanList = productBeanList;
     }
 
+    /**
+     * Lowest current price among this merchant's products, normalised to two decimals, or an
+     * empty string when the list is null, empty or holds no product with a parseable price.
+     */
+    public String getLowestProductPrice() {
+        if (productBeanList == null) {
+            return "";
+        }
+        BigDecimal lowest = null;
+        for (ProductBean bean : productBeanList) {
+            BigDecimal price = bean == null ? null : bean.getPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest == null ? "" : lowest.toPlainString();
+    }
+
     public String getImg() {
         return img;
     }
@@ -150,9 +172,33 @@
         private String productPrice;//商品单价
         /**
          * Some products in productList receive an empty string here, so this field may be empty
-         * instead of holding a price.
+         * instead of holding a price; the derived price methods read an empty value as "no
+         * original price".
          */
         private String productOldPrice;//原价
+
+        /**
+         * Reads a price string into a two-decimal value rounded half up; returns null when the
+         * string is null, blank, not a number or negative.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value.setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Stores the four strings in order without checks; productPrice comes before
@@ -196,5 +242,56 @@
         public void setProductOldPrice(String productOldPrice) {
             this.productOldPrice = productOldPrice;
         }
+
+        /**
+         * Current price as a two-decimal value, or null when it cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(productPrice);
+        }
+
+        /**
+         * Original price as a two-decimal value, or null when it is empty or cannot be read.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parsePrice(productOldPrice);
+        }
+
+        /**
+         * Current price padded to two decimals, such as "15.00" for "15", or an empty string when
+         * it cannot be read.
+         */
+        public String getDisplayPrice() {
+            BigDecimal price = getPriceValue();
+            return price == null ? "" : price.toPlainString();
+        }
+
+        /**
+         * True only when both prices can be read and the original price is above the current one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getPriceValue();
+            BigDecimal oldPrice = getOldPriceValue();
+            return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * Original price padded to two decimals when the product is discounted, otherwise an empty
+         * string, so an original price that is missing or not above the current one is never shown.
+         */
+        public String getDisplayOldPrice() {
+            return hasDiscount() ? getOldPriceValue().toPlainString() : "";
+        }
+
+        /**
+         * Original price minus current price with two decimals when discounted, otherwise an empty
+         * string.
+         */
+        public String getDiscountAmount() {
+            if (!hasDiscount()) {
+                return "";
+            }
+            return getOldPriceValue().subtract(getPriceValue()).toPlainString();
+        }
     }
 }
